The card number repository can only replace a watch's whole card list at once. A screen that wants to add, edit or delete a single card has to fetch the list, find the entry, rebuild the list and send it back. Each caller has to repeat this and can get the order or count wrong. The repository should offer single-card operations. One adds a card or replaces the stored card with the same number. The other deletes the card with a given number. Both must keep the other cards in their stored order, use the existing endpoints, and skip the network when the user or watch id is empty.

Today the class has two operations. getCardNumbers posts userid, watchId, token and v to the getCardNumber endpoint and returns whatever JsonUtils.fromJsonList makes of the body. If either id is empty it returns null without a request. saveCardNumbers posts a form in which card i is spread over cardnumber_i, cardname_i, cardshortname_i and cardtype_i, plus totalnum with the list size. That protocol has no notion of one card. The server only ever receives a complete list, and the position of a card in that list decides its field suffix.

So any change to a single card is really read, modify, write of the whole list. Nothing in the repository does that today. Every caller that edits one contact card has to fetch, copy, search by number, splice and save. It also has to remember that getCardNumbers can hand back null. The repository owns the wire format and the fetch and save pair, so it is the natural place for this logic.

I want two new public methods on the implementation. The first, putCardNumber, takes a card and either replaces the stored card with the same card number or appends it at the end. The second, removeCardNumber, deletes the card with a given number and reports whether anything was removed. Both go through the existing getCardNumbers and saveCardNumbers, so the requests, form fields and endpoints stay exactly what they are now. Nothing about the protocol changes. The server still receives a full list with index-suffixed fields and a matching totalnum.

I thought about a separate endpoint-style call that sends only one card's fields. The save form has no way to say "only this index", though, and sending a one-card list would wipe the others, since totalnum would be 1. Read, modify, write through the two existing calls is the only approach that fits the format as the file defines it.

Matching is by card number, compared with TextUtils.equals on getCardnum(). The card number is the obvious identity of an entry. Names and short numbers are labels the user edits. TextUtils.equals also treats two nulls as equal without throwing, which keeps the search safe if a stored entry came back without a number. If the stored list somehow holds the same number twice, only the first occurrence is replaced or removed. That is the least surprising choice and matches what indexOf-style searching does elsewhere.

Two small helpers keep the public methods short. loadEditableCards calls getCardNumbers and always returns a fresh ArrayList. It is empty when the result is null, and otherwise a copy of what came back. The copy matters because I do not know what list type JsonUtils.fromJsonList returns. It is probably a mutable list, but that still has to be checked, and set or remove on a fixed-size or unmodifiable list would throw. Copying also means the caller's view of an earlier result is never mutated behind its back. indexOfCard is a plain loop returning the first matching position or -1. This needs a new java.util.ArrayList import.

Edge cases follow the class's existing conventions. When userId or watchId is empty, both new methods return before any request, just as the existing two do. putCardNumber then simply returns, and removeCardNumber returns false. putCardNumber cannot key an entry without a number, so it throws IllegalArgumentException for a null card or an empty card number rather than appending an entry that could never be found again. removeCardNumber with an empty number returns false without fetching. When the number is not found, removeCardNumber does not save at all, so no pointless write goes out. Removing the last remaining card leaves an empty list, and saveCardNumbers already sends totalnum=0 for an empty list, which is how the server learns the list is now empty. Both methods propagate IOException from the underlying calls unchanged.

As a worked example, suppose the watch stores A with number 123 and B with number 456. Calling putCardNumber with a card C numbered 456 fetches [A, B] and finds 456 at index 1. It sends cardnumber_0=123 with A's fields, cardnumber_1=456 with C's name, short number and type, and totalnum=2. Putting a card D numbered 789 instead appends it, so D lands in the _2 fields and totalnum becomes 3. Calling removeCardNumber for 123 on the original list moves B down into cardnumber_0 and the other _0 fields, sends totalnum=1 and returns true. Removing 999 fetches the list, finds nothing and returns false without a save. Today a caller gets none of this from the repository. It can only hand saveCardNumbers a list it built itself.

Nothing existing changes behaviour. getCardNumbers and saveCardNumbers keep their signatures, checks and requests. The activity that builds the presenter with new CardNumberRepositoryImpl() compiles and behaves as before. The new methods are not on the CardNumberRepository interface for now, because changing the interface would force every other implementation to follow. Whether the presenter holds the concrete type or only the interface probably decides how soon callers can use them. The class header comment has to mention the single-card operations and that every operation skips the request on empty ids.

A test should stub the HTTP layer and pin down several things. Replacing keeps the index of the matched card and the order of the rest. Appending puts the new card last and bumps totalnum. Removing shifts later cards down one suffix. A missing number sends no save. A null fetch result is treated as an empty list, so a put then sends a single card with totalnum=1. Empty ids send nothing, and an empty card number on put throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the card number list of one watch through two form posts under BASE_URL.
  * getCardNumbers returns the parsed list. saveCardNumbers sends the whole list at once with
- * index-suffixed fields. Both skip the request when userId or watchId is null or empty, and the
- * class keeps no state.
+ * index-suffixed fields. putCardNumber and removeCardNumber change a single card by reading the
+ * list, editing a copy and saving it whole again. All of them skip the request when userId or
+ * watchId is null or empty, and the class keeps no state.
  */
 package com.android.cydetra.watchphone.domain.device.settings;
 
@@ -19,6 +20,7 @@
 import com.cydetra.business.watch.api.WatchApiConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardNumberRepositoryImpl implements CardNumberRepository {
@@ -52,6 +54,28 @@
             result = JsonUtils.fromJsonList(json, CardNumberBean.class);
         }
         return result;
+    }
+
+    /**
+     * Adds one card, or replaces the first stored card with the same card number, then saves the
+     * whole list again. Other cards keep their positions and a new card goes to the end. Nothing is
+     * sent when either id is empty; a card without a number is rejected.
+     */
+    public void putCardNumber(String userId, String watchId, CardNumberBean card) throws IOException {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(watchId)) {
+            return;
+        }
+        if (card == null || TextUtils.isEmpty(card.getCardnum())) {
+            throw new IllegalArgumentException("card number is required");
+        }
+        List<CardNumberBean> cards = loadEditableCards(userId, watchId);
+        int index = indexOfCard(cards, card.getCardnum());
+        if (index >= 0) {
+            cards.set(index, card);
+        } else {
+            cards.add(card);
+        }
+        saveCardNumbers(userId, watchId, cards);
     }
 
     /**
@@ -95,4 +119,38 @@
             OssHelper.init();
         }
     }
+
+    /**
+     * Removes the first stored card with the given number and saves the rest, so later cards move
+     * down one suffix. Returns false without saving when either id or the number is empty, or when
+     * no card matches.
+     */
+    public boolean removeCardNumber(String userId, String watchId, String cardnum) throws IOException {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(watchId) || TextUtils.isEmpty(cardnum)) {
+            return false;
+        }
+        List<CardNumberBean> cards = loadEditableCards(userId, watchId);
+        int index = indexOfCard(cards, cardnum);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        saveCardNumbers(userId, watchId, cards);
+        return true;
+    }
+
+    // A fresh, mutable copy of the stored list; an empty list when nothing could be parsed.
+    private List<CardNumberBean> loadEditableCards(String userId, String watchId) throws IOException {
+        List<CardNumberBean> stored = getCardNumbers(userId, watchId);
+        return stored == null ? new ArrayList<CardNumberBean>() : new ArrayList<CardNumberBean>(stored);
+    }
+
+    private static int indexOfCard(List<CardNumberBean> cards, String cardnum) {
+        for (int i = 0; i < cards.size(); ++i) {
+            if (TextUtils.equals(cards.get(i).getCardnum(), cardnum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
